Sideloaded captions get their subtitle MIME type from a plain substring search over the whole file location, and the search is case sensitive. A dot-word in a directory name, such as ".txt" or ".srt", can win over the real extension, so the wrong parser is picked. Upper-case extensions like EN.VTT are not recognised at all, and neither are .ttml, .webvtt, .ssa or .ass files. The type should come from the file's actual extension, ignoring letter case, query and fragment. Locations that carry no usable extension should still be detected as they are today.

Today toSubtitleConfiguration works out the MIME type inline. It takes caption.getFile() and, when the string is non-empty, runs a chain of contains checks: ".vtt" gives TEXT_VTT, ".srt" or ".txt" gives APPLICATION_SUBRIP, and ".xml" or ".dfxp" gives APPLICATION_TTML. Anything else leaves the type empty. Those checks look at the entire string, so every character of the location takes part. That includes directory names, the query string and the fragment.

That produces real misdetections. Take "/storage/subs.txt.d/english.dfxp". It does not contain ".vtt", but it does contain ".txt", so today it is declared SubRip. The TTML file is then handed to the wrong parser. The same happens with a path segment that contains ".srt" ahead of a real ".xml" or ".dfxp" extension. The search is also case sensitive. "asset:///captions/EN.VTT" matches nothing and ends up with an empty MIME type, although it is plainly a WebVTT file. Some common spellings are never recognised either: ".ttml" does not contain ".xml", ".webvtt" does not contain ".vtt" because the letter before "vtt" is "b" and not a dot, and SubStation files are not covered at all.

The root cause is that the code never isolates the file name. The extension of the last path segment is what actually describes the file. I want the type to be decided primarily from that extension, lower-cased, after cutting off any fragment and query.

I don't want to throw the substring search away. Caption locations that point at a loader script, such as "/captions/loader?file=en.vtt", have no meaningful extension in their last segment. Today they work only because the search looks into the query string. Dropping that behaviour would break callers who rely on it. So the plan is layered. First I look up the last-segment extension in a table. Only when there is no extension, or the extension is unknown, do I fall back to the old ordered search: .vtt, then .srt or .txt, then .xml or .dfxp. The loader example keeps giving TEXT_VTT, because its last segment "loader" has no dot.

The table is a static unmodifiable map from lower-case extension to MIME type. It holds the existing pairs: vtt, srt, txt, xml and dfxp. It adds webvtt to TEXT_VTT, ttml to APPLICATION_TTML, and ssa and ass to MimeTypes.TEXT_SSA. Media3's MimeTypes is already imported and defines all of these. A map is easier to extend and read than a longer if-chain, and it makes the lookup a single get. The map needs HashMap, Map and Collections imports next to the existing Locale import.

To extract the extension I stay with plain string handling instead of Uri.parse. The logic is simple: strip everything from the first '#', then from the first '?', take what follows the last '/', and take what follows the last '.' in that segment. I strip the fragment before the query, so a '?' inside a fragment cannot shorten the path wrongly. If the segment has no dot, or ends with a dot, there is no extension and the result is null. Lower-casing uses Locale.ROOT, so a device locale with unusual casing rules, such as Turkish, cannot turn "VTT" into something the table does not know.

The fallback search also runs on the lower-cased location. Otherwise "/captions/loader?file=EN.VTT" would still be missed, and the task is specifically about letter case not mattering. For locations that already matched in lower case, the fallback gives exactly what it gives today, with the same ordering of checks.

The inline block in toSubtitleConfiguration collapses to a single call to a resolveMimeType helper. The builder chain after it stays as it is: setMimeType, the selection flags, setLabel and setLanguage(null). The null and empty check moves into the helper, which returns "" in that case, just as the current code leaves mimeType at "". The local variable file in toSubtitleConfiguration disappears, since caption.getFile() is passed straight in. The comment describing substring-and-first-match moves onto the helpers and is rewritten, because it would otherwise be false. I also add a sentence to the class header comment saying that the MIME type is taken from the file's extension.

Here are two worked examples. "/storage/subs.txt.d/english.dfxp" gives APPLICATION_SUBRIP today. With the new lines the last segment is "english.dfxp", the extension is "dfxp", and the map yields APPLICATION_TTML. "asset:///captions/EN.VTT" gives "" today. With the new lines the extension is "vtt" after lower-casing, and the result is TEXT_VTT. "asset:///captions/en.ttml" also moves from "" to APPLICATION_TTML.

There are behaviour changes a caller could notice, and they are intended. A location whose last-segment extension disagrees with an earlier substring now follows the extension. For instance "/subs/en.vtt.srt" used to be TEXT_VTT and is now APPLICATION_SUBRIP. New extensions get real types where they used to get an empty one. Locations with no dot in the last segment behave as before, apart from the fallback no longer caring about case. One thing stays imperfect. A location with no extension at all whose directory contains ".srt" still falls back to the substring match, exactly as it does today. There is nothing better to go on there.

Some edge cases in extraction need thought. A trailing slash, as in "/subs/en.vtt/", gives an empty last segment, so the code falls back, and the substring search finds ".vtt". A dotted directory with an extension-less file, as in "/media/v1.2/subs", yields "subs", which has no dot, so it falls back too. A segment consisting only of ".vtt" has its dot at index 0 and yields "vtt", which is reasonable. The asset prefix that toAssetCaption adds ("asset:///") ends with a slash, so it does not disturb the last segment. Relative paths without any slash work because lastIndexOf returns -1 and the substring starts at 0.

Nothing else in the file has to change. toSideloadId and the JSON stored in the subtitle id are untouched, so ids still match between toSubtitleConfiguration and toSideloadId as the caption sources expect. The MediaItem factory, the player controller and the caption sources all call toSubtitleConfiguration with the same argument type and still get a SubtitleConfiguration back. Only its MIME type may now be more accurate. toCaption and isCaptionFormat are unaffected.

I make resolveMimeType package-private instead of private so that a unit test in the same package can call it directly, without building a full configuration. The extension and search helpers stay private, at the end of the class. The static map is initialised in a static block right after jsonParser, which keeps the constants together.

Tests should pin down several cases. Upper-case and mixed-case extensions must resolve. A misleading directory such as "subs.txt.d" must not beat a real ".dfxp". The query and fragment must be ignored when the path has an extension, for example "en.srt?token=abc#t=10" giving SubRip. A loader URL with the extension only in its query must still give TEXT_VTT through the fallback. The new ttml, webvtt, ssa and ass extensions must map correctly. Null, empty and unknown locations must give "". Finally, toSideloadId must still equal the configuration's id.

@@ -2,7 +2,8 @@
  * Converts between caption descriptions and Media3 subtitle formats. A sideloaded caption is
  * serialized to JSON and stored in the subtitle id after the SIDELOADED prefix. toCaption later
  * parses that JSON back from a Format's id. Formats without the prefix get a caption derived from
- * their label, language, id and selection flags.
+ * their label, language, id and selection flags. The MIME type of a sideloaded caption is taken
+ * from the extension of its file.
  */
 package com.longtailvideo.jwplayer.media;
 
@@ -20,7 +21,10 @@
 import com.jwplayer.pub.api.media.captions.CaptionType;
 import com.longtailvideo.jwplayer.util.LanguageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,6 +32,25 @@
     private static final String SIDELOAD_ID_PREFIX = "SIDELOADED";
 
     private static final CaptionJsonHelper jsonParser = new CaptionJsonHelper();
+
+    /**
+     * Subtitle MIME types keyed by lower-case file extension, without the leading dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("vtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("webvtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        mimeTypes.put("txt", MimeTypes.APPLICATION_SUBRIP);
+        mimeTypes.put("xml", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("dfxp", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("ttml", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("ssa", MimeTypes.TEXT_SSA);
+        mimeTypes.put("ass", MimeTypes.TEXT_SSA);
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
 
     public static Caption toAssetCaption(Caption caption) {
         String file = caption.getFile();
@@ -40,24 +63,34 @@
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(Caption caption) {
         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.getFile()))
                 .setId(SIDELOAD_ID_PREFIX + jsonParser.toJson(caption));
-        String file = caption.getFile();
-        String mimeType = "";
-        // The type is chosen by substring, and the first match wins: .vtt gives WebVTT, .srt or
-        // .txt gives SubRip, and .xml or .dfxp gives TTML. Anything else keeps an empty MIME type.
-        if (file != null && !file.isEmpty()) {
-            if (file.contains(".vtt")) {
-                mimeType = MimeTypes.TEXT_VTT;
-            } else if (file.contains(".srt") || file.contains(".txt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (file.contains(".xml") || file.contains(".dfxp")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            }
-        }
+        String mimeType = resolveMimeType(caption.getFile());
         return builder.setMimeType(mimeType)
                 .setSelectionFlags(caption.isDefault() ? C.SELECTION_FLAG_DEFAULT : C.SELECTION_FLAG_AUTOSELECT)
                 .setLabel(caption.getLabel())
                 .setLanguage(null)
                 .build();
+    }
+
+    /**
+     * Picks the subtitle MIME type for a caption file. The extension of the last path segment is
+     * used first, ignoring letter case, any query string and any fragment, so a host or directory
+     * name cannot decide the type. When that extension is missing or unknown, the whole location is
+     * searched for a known extension, in the order .vtt, then .srt or .txt, then .xml or .dfxp.
+     * Anything else gives an empty MIME type.
+     */
+    @NonNull
+    static String resolveMimeType(@Nullable String file) {
+        if (file == null || file.isEmpty()) {
+            return "";
+        }
+        String extension = extensionOf(file);
+        if (extension != null) {
+            String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return searchForMimeType(file.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -143,4 +176,43 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when that
+     * segment has none.
+     */
+    @Nullable
+    private static String extensionOf(@NonNull String file) {
+        String path = file;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a known extension anywhere in the location. The first match wins: .vtt gives WebVTT,
+     * .srt or .txt gives SubRip, and .xml or .dfxp gives TTML. Anything else gives an empty type.
+     */
+    @NonNull
+    private static String searchForMimeType(@NonNull String file) {
+        if (file.contains(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (file.contains(".srt") || file.contains(".txt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (file.contains(".xml") || file.contains(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return "";
+    }
 }
